The simple message queue accepts a message subtype when a consumer asks for the next message, but ignores it and hands back whatever sits at the head. A consumer waiting for one kind of message can therefore receive a different kind, and the message it actually wanted stays buried. The queue should honour the requested subtype. It should block until a message of that type is queued and return the oldest such message. Messages of other types must stay queued in their original order, so that other consumers still get them.

Today the queue wraps an unbounded `LinkedBlockingQueue`. `pushMessage` calls `put`, and `popMessage` calls `take`. The doc comment on `popMessage` says plainly that `messageSubtype` is ignored. The signature `<E extends M> M popMessage(Class<E> messageSubtype)` exists so a consumer can ask for one kind of message. The abstract base probably relies on getting an `E` back, possibly casting it. Handing back the head regardless of type breaks that promise, and either fails in the caller or routes a message to the wrong consumer.

Take an example. Suppose messages are pushed in the order A1, B1, A2, where A and B are subtypes of M. A call `popMessage(B.class)` currently returns A1, which is not a B at all. It also removes A1 from the queue, so a consumer waiting for A never sees it. Under the new behaviour the same call returns B1 and leaves A1 and A2 queued in that order. A following `popMessage(A.class)` returns A1.

A `BlockingQueue` cannot give this behaviour. `take` only knows the head. Scanning with `iterator()` and then calling `remove` is not atomic with the blocking wait, so a consumer would have to poll or spin. I replace the storage with a plain `LinkedList` guarded by a `ReentrantLock` and a single `Condition`. A push appends under the lock and signals. A pop scans from oldest to newest under the lock, removes and returns the first instance of the requested subtype, and otherwise awaits the condition and rescans.

Because different waiters want different subtypes, I use `signalAll` rather than `signal`. A single signal could wake a consumer waiting for B when an A arrived, and that consumer would go back to sleep while the A consumer kept waiting. I prefer the lock to `synchronized` because `lockInterruptibly` keeps the current contract that an interrupt surfaces as `InterruptedException` from both methods. `Condition.await` does the same while a consumer is waiting.

There are a few edge cases. A `null` message made `put` throw `NullPointerException`. A `LinkedList` would accept it silently, and a null would then match `isInstance` for nothing and sit in the queue forever. So `pushMessage` keeps rejecting it with the same exception before taking the lock. A `null` subtype would make `isInstance` throw. I treat it as "any message", which returns the head exactly as today, so any caller that passes null keeps working. Passing M's own class also matches every message and so behaves like the old FIFO take. A subtype that is never pushed blocks forever, just as an empty queue does now. Messages skipped over keep their relative order because only the matched node is removed.

The changes span the imports, the field declarations, the constructor, both overridden methods and one private helper. The imports swap the `BlockingQueue` types for `Iterator`, `LinkedList`, `Condition` and `ReentrantLock`. The fields become a final list, lock and condition, and the constructor builds them. The scan-and-remove logic goes into a private helper that returns the matching message or null, with a note that it must be called while holding the lock. I update the comments that describe put and take, and the claim that the subtype is ignored, since those become false.

A test should cover three things. The first is the A1, B1, A2 example: a B pop returns B1 and later A pops return A1 then A2. The second is that a consumer blocked on `popMessage(B.class)` wakes when a B is pushed even though A messages arrived first. The third is that interrupting a blocked consumer yields `InterruptedException`. A null push should still throw `NullPointerException`.

@@ -1,7 +1,9 @@
 package com.zalvavel.instrumentedtest.common.management.queue;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,9 +18,15 @@
     private static final Logger logger = LoggerFactory.getLogger(SimpleMessageQueue.class);
 
     /**
-     * This is an unbounded FIFO buffer, so messages are taken in the order they were put.
+     * This is an unbounded FIFO buffer guarded by lock. Messages of one subtype are taken in the order they
+     * were put; a consumer waiting for one subtype skips past messages of other subtypes, which stay queued.
      */
-    private BlockingQueue<M> queue;
+    private final LinkedList<M> queue;
+
+    private final ReentrantLock lock;
+
+    /** Signalled whenever a message is pushed, so every waiting consumer rescans the buffer. */
+    private final Condition messageArrived;
 
 //*************************** CONSTRUCTORS & INITIALIZERS ****************************************************************
 
@@ -28,8 +36,10 @@
      */
     public SimpleMessageQueue(String queueName) {
         super(queueName);
-        // With no capacity given, put never waits for room; only take waits.
-        this.queue = new LinkedBlockingQueue<>();
+        // The buffer has no capacity limit, so push never waits for room; only pop waits.
+        this.queue = new LinkedList<>();
+        this.lock = new ReentrantLock();
+        this.messageArrived = lock.newCondition();
     }
 
 //******************************* LIFECYCLE METHODS **********************************************************************
@@ -40,21 +50,55 @@
 
     @Override
     protected void pushMessage(M message) throws MessageQueueManagementException, InterruptedException {
-        // A null message makes put throw NullPointerException. An interrupt while waiting surfaces
-        // as InterruptedException.
-        queue.put(message);
+        // A null message is rejected with NullPointerException. An interrupt while waiting for the lock
+        // surfaces as InterruptedException.
+        if (message == null) {
+            throw new NullPointerException();
+        }
+        lock.lockInterruptibly();
+        try {
+            queue.addLast(message);
+            messageArrived.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
-     * This blocks until a message arrives. messageSubtype is ignored, so the head is returned
-     * whatever its type.
+     * This blocks until a message of messageSubtype is queued and returns the oldest such message.
+     * Messages of other subtypes stay queued in their order. A null messageSubtype matches any message.
      */
     @Override
     protected <E extends M> M popMessage(Class<E> messageSubtype) throws MessageQueueManagementException, InterruptedException {
-        return queue.take();
+        lock.lockInterruptibly();
+        try {
+            M message;
+            while ((message = removeFirstMatching(messageSubtype)) == null) {
+                messageArrived.await();
+            }
+            return message;
+        } finally {
+            lock.unlock();
+        }
     }
 
 //******************************* PRIVATE METHODS ************************************************************************
+
+    /**
+     * Removes and returns the oldest queued message that is an instance of messageSubtype, or null if there
+     * is none. Must be called while holding lock.
+     */
+    private M removeFirstMatching(Class<?> messageSubtype) {
+        Iterator<M> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            M message = iterator.next();
+            if (messageSubtype == null || messageSubtype.isInstance(message)) {
+                iterator.remove();
+                return message;
+            }
+        }
+        return null;
+    }
 
 //*************************** TEMPLATE & HOOK METHODS ********************************************************************
 
